The carousel helper takes its bounds only from the layout manager's size and padding. A screen that wants carousel items to sit a little further in from the edges has to change the padding of the whole list.

Let whoever creates the helper also pass an extra inset in pixels. It should apply on both sides of the axis whose padding already counts for the given orientation. An inset too large for the space must not make the bounds cross, and a negative one should be refused with an IllegalArgumentException. Helpers created without an inset must behave exactly as now.

The helper turns an orientation byte and a layout manager into bounds, and those two are all its constructor accepts. For orientation 0 it takes padding off the horizontal sides: the left bound is the left padding and the right bound is the width minus the right padding. For any other orientation it does the same with the top and bottom padding. There is no way to ask for a bit more room than the padding gives, so the only lever is the padding of the list itself, which affects everything that reads it.

The inset belongs on the axis whose padding the orientation already honours. On the other axis the getters give the full extent: for orientation 0 the bottom bound is the plain height and the top is 0, and for the others the right bound is the plain width and the left is 0. Those branches look deliberate, probably because items have to travel up to the edge there, so I leave them alone. The inset then touches exactly four return statements, two per orientation.

Two values matter for compatibility. The existing two-argument constructor has to stay, because other code probably creates helpers through it, so it hands over to the fuller constructor with an inset of 0. The flag passed to the superclass still comes from the same comparison with 1, in the constructor that now does the real work. With an inset of 0 the amount added or subtracted is always 0, so all four results are what they are today, even when the manager has no size yet.

I consider simply adding the raw inset to one bound and subtracting it from the other. That is shorter, but a large inset on a small view would put the start bound beyond the end bound, and whoever measures between them would get a negative length. So the inset that is actually applied is capped at half the space left between the two paddings, and never goes below 0. Both getters of a pair use that same figure, so they meet in the middle at worst.

The cap can't be worked out once in the constructor, since the view can be resized or its padding changed later. The getters ask the manager for its size and padding each time they are called, and the capped inset should follow the same rule. A small private method that reads the current values fits that, and it keeps the choice of axis in one place instead of repeating it in four.

Take orientation 0 with width 1080, left and right padding of 24 and an inset of 16. The present code has no inset to take into account and gives 24 and 1056. Afterwards the free space is 1032, half of it is 516, so the full 16 applies and the bounds are 40 and 1040. Now take orientation 1 with height 600, top and bottom padding of 16 and an inset of 400. The free space is 568, so the inset is held to 284, and both bounds land on 300: an empty area, but not an inverted one.

A negative inset would push the bounds out past the padding, which is the opposite of what the option is for, so the constructor throws an IllegalArgumentException carrying the value. Java wants the superclass call first, so the check comes right after it. If paddings alone are larger than the view, the space is negative, the applied inset becomes 0, and the bounds stay as crossed as the padding makes them today; repairing that would change existing results, and I don't want to do that here.

The two comments that explain the right and bottom bounds with worked numbers have to mention the inset, or they would become untrue for helpers that have one. A test should pin down the two examples above, an odd amount of free space with an oversized inset, and the refusal of -1. It should also check that the two-argument constructor gives the same four values as an explicit inset of 0 for both orientations, and that a change of width between two calls shows up in the capped result.

@@ -14,13 +14,27 @@
 public final class CarouselOrientationHelper extends CarouselHelperBase {
     public final CarouselLayoutManager layoutManager;
     public final byte orientation;
+    public final int crossAxisInset;
 
     public CarouselOrientationHelper(CarouselLayoutManager manager, byte orientation) {
+        this(manager, orientation, 0);
+    }
+
+    /*
+     * crossAxisInset is an extra distance in pixels, kept free inside the padding on both sides of
+     * the axis whose padding counts: left and right for orientation 0, top and bottom otherwise.
+     */
+    public CarouselOrientationHelper(
+            CarouselLayoutManager manager, byte orientation, int crossAxisInset) {
         // Any orientation other than 1, including values outside 0 and 1, passes 1 to the
         // superclass.
         super(orientation == 1 ? 0 : 1);
+        if (crossAxisInset < 0) {
+            throw new IllegalArgumentException("Negative cross-axis inset: " + crossAxisInset);
+        }
         this.orientation = orientation;
         this.layoutManager = manager;
+        this.crossAxisInset = crossAxisInset;
     }
 
     @Override
@@ -30,9 +44,10 @@
 
         switch (orientation) {
             case 0:
-                // For orientation 0 this is the width minus the right padding; for example, width
-                // 1080 and padding 24 give 1056.
-                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+                // For orientation 0 this is the width minus the right padding and the inset; for
+                // example, width 1080, padding 24 and no inset give 1056.
+                return layoutManager.getWidth() - layoutManager.getPaddingRight()
+                        - resolveCrossInset();
             default:
                 return layoutManager.getWidth();
         }
@@ -60,9 +75,10 @@
             case 0:
                 return layoutManager.getHeight();
             default:
-                // Other orientations subtract the bottom padding; for example, height 600 and
-                // padding 16 give 584.
-                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+                // Other orientations subtract the bottom padding and the inset; for example,
+                // height 600, padding 16 and no inset give 584.
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                        - resolveCrossInset();
         }
     }
 
@@ -70,7 +86,7 @@
     public final int getStartPadding() {
         switch (orientation) {
             case 0:
-                return this.layoutManager.getPaddingLeft();
+                return this.layoutManager.getPaddingLeft() + resolveCrossInset();
             default:
                 return 0;
         }
@@ -82,8 +98,25 @@
             case 0:
                 return 0;
             default:
-                return this.layoutManager.getPaddingTop();
+                return this.layoutManager.getPaddingTop() + resolveCrossInset();
         }
     }
 
+    // Limits the inset to half the space between the paddings, so that the two bounds it moves can
+    // meet but never cross because of it.
+    private int resolveCrossInset() {
+        CarouselLayoutManager l = this.layoutManager;
+        int space;
+
+        switch (orientation) {
+            case 0:
+                space = l.getWidth() - l.getPaddingLeft() - l.getPaddingRight();
+                break;
+            default:
+                space = l.getHeight() - l.getPaddingTop() - l.getPaddingBottom();
+                break;
+        }
+        return Math.min(this.crossAxisInset, Math.max(0, space / 2));
+    }
+
 }
